The search job trusts the size at the start of every record in a server reply. If a record is smaller than the short info, the parser reads on into the next record, stores an ID and date that belong to no message, and loses its place for the rest of the buffer. A search can then list messages that do not exist and miss real ones. Undersized records should be passed over and the records after them read correctly. A negative size, or a record cut off before its short info ends, should stop parsing and keep the earlier results.

The loop in `doEvent` reads a size into `lSize`, lets `su` read its fields, adds one entry to `results` and one to `resultIds`, and finally calls `rdr.skip(lSize - 24)`. The size is used only in that last step. By then the short info has been consumed and its result stored, so a wrong or small size is noticed too late or not at all.

The arithmetic holds only when `lSize` is at least 24. Below that, `su.read(rdr)` has already taken bytes that belong to the next record, and the argument to `skip` is negative. I expect a negative skip to do nothing, as with the standard input streams, though that still has to be checked for `RVSReader`. Either way the bogus entry is already in both lists. Nothing throws at that point, so the catch block, which is meant to deal with malformed data, never hears of it.

Take a buffer with a record of size 8 followed by one of size 40. Under the present lines `su` takes the 8 bytes plus 16 bytes from the start of the second record, and an entry made of that mixture is stored. `skip` is then called with -16. If that does nothing, the next `readSize` lands in the middle of the second record and whatever follows is noise. With the new lines the first record is passed over by exactly 8 bytes. The second gives its size of 40, 24 bytes are read, 16 are skipped, and exactly one correct result is stored.

The other weak case is the end of the buffer. If a size of 40 is read and only 10 bytes remain, the present code still starts reading the short info. Whether that throws or yields filler values depends on the reader, and I do not want the result list to depend on that. The size and `rdr.available()` are both known before the read, so the decision can be made there. With the check in place this input raises an `IOException` before `su` is touched, and nothing is stored for it.

I treat the two kinds of bad record differently on purpose. A short but non-negative size that fits in the buffer still says where the next record begins, so only that record has to be given up. Stopping there would be simpler, but it would throw away good search hits for no reason. A negative size, or one whose needed bytes are not there, gives no trustworthy position to continue from, so parsing ends. Throwing inside the `try` fits what is already there: the catch block logs a warning and leaves the lists as they are. Its comment has to change, because not every malformed record stops the loop any more.

There is one case where I deliberately stay lenient. If the size is 40 and 30 bytes remain, the short info is complete and only the part that gets skipped is cut off. Today such a record yields a result, and the hit is real as far as the ID and date go. So the check asks only for the smaller of the record size and 24 bytes, not for the whole record. Demanding all 40 would silently drop a hit that the search returns now.

The number 24 now matters in the bounds check as well as in the skip, so it gets one name, `SHORT_INFO_SIZE`. If what `su.read` consumes ever changes, one constant follows it. The check lives in a small private method that takes the size and the number of bytes left. It returns false for an undersized record and throws for an impossible one, which keeps the loop readable.

The lists must stay null until something valid arrives. `SearchRequest` tests `ejob.results` for null when it logs the count and passes both lists on together, so creating them early for a reply full of unusable records would change what it receives. I keep the lazy creation but do it only after the short info has been read, in a helper that fills both lists in one place. The null state is part of what callers rely on, so I state it at the fields.

For ordinary records nothing moves. A size of exactly 24 passes the check, stores one result and skips 0 bytes, and a larger one skips its remainder as before. A size of 0 counts as undersized and skips nothing; the loop still advances because reading the size itself consumes input.

A test should feed a buffer with sizes 8 and 40 and expect one entry in each list with the second record's values. It should also cover a lone undersized record leaving both lists null, a good record followed by a negative size keeping the good one, a size of 40 with 10 bytes left adding nothing, and the same size with 30 bytes left still adding its result. Sizes 23 and 24 are worth pinning as the boundary.

@@ -1,5 +1,6 @@
 package ru.talvovan.saharprom.network;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import ru.talvovan.saharprom.utils.RVSHandler;
@@ -11,6 +12,10 @@
  */
 public class NJobSearch extends NJobShortMsgRcv {
   public static final String TAG = "NJobSearch";
+  /**
+   * Number of bytes ShortInfo reads from a record; a smaller record cannot hold a result.
+   */
+  private static final int SHORT_INFO_SIZE = 24;
   public int userID = 0;//пользователь, в сообщениях которого ведется поиск
   public int elID = 0;// 4 байта id элемента сообщения, в дереве сообщений которого ведется поиск
   public int elCatID = 0;// 4 байта categoryID элемента сообщения
@@ -25,6 +30,7 @@
 
 
 
+    // Both lists stay null until the first record with a whole short info is received.
     public ArrayList<RVS.IDDate> results = null;
     public RVS.ID.List resultIds = null;
 
@@ -76,23 +82,21 @@
                     rdr.logLock++;
                     while (rdr.available() > 0) {
                         int lSize = rdr.readSize();
+                        if (!holdsShortInfo(lSize, rdr.available())) {
+                            // The size still tells where the next record starts, so only this one is lost.
+                            RVSLog.logVerbose(getClass().getSimpleName(), "CMD_BUFFER:short record, size=" + lSize);
+                            rdr.skip(lSize);
+                            continue;
+                        }
                         su.read(rdr);
-                        // The lists are created lazily, so they stay null when nothing comes back,
-                        // and later buffers append to them instead of replacing them.
-                        if (results == null) {
-                            results = new ArrayList<>();
-                        }
-                        if (resultIds == null) {
-                            resultIds = new RVS.ID.List();
-                        }
-                        results.add(new RVS.IDDate(su.serID, su.numID, su.timeRcv));
-                        resultIds.addID(su.serID, su.numID);
-                        rdr.skip(lSize - 24);
+                        addFound(su);
+                        rdr.skip(lSize - SHORT_INFO_SIZE);
 
                     }
                     RVSLog.logVerbose(getClass().getSimpleName(), "CMD_BUFFER:done");
                 } catch (Exception e) {
-                    // A malformed record stops parsing; the results read before it are kept.
+                    // An impossible record size or a failed read stops parsing, because the start
+                    // of the next record is unknown; the results read before it are kept.
                     RVSLog.logWarning("NJobSearch", "dbProcessReceived:read:", e);
                 }
                 break;
@@ -100,6 +104,37 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Checks a record size against the bytes left in the buffer before the record is read.
+     * A record cut off after its short info is accepted, since the rest is only skipped.
+     *
+     * @return true if the record holds a whole short info, false if it is too small for one
+     * @throws IOException if the size is negative or the needed bytes are missing
+     */
+    private boolean holdsShortInfo(int lSize, long left) throws IOException {
+        if (lSize < 0 || left < Math.min(lSize, SHORT_INFO_SIZE)) {
+            throw new IOException("bad record size=" + lSize + ", left=" + left);
+        }
+        return lSize >= SHORT_INFO_SIZE;
+    }
+
+
+    /**
+     * Adds one found message to both lists. The lists are created on first use,
+     * and later buffers append to them instead of replacing them.
+     */
+    private void addFound(RVS.ShortInfo su) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        if (resultIds == null) {
+            resultIds = new RVS.ID.List();
+        }
+        results.add(new RVS.IDDate(su.serID, su.numID, su.timeRcv));
+        resultIds.addID(su.serID, su.numID);
     }
 
 
